Refreshing the Wi-Fi network list is not safe. The scan runs on a background thread that empties and rewrites the same list the on-screen adapter and the tap handlers use. It does this without telling the adapter, and while the list is still being filtered and sorted. A scan started earlier can also finish after the user has switched to mobile data, or after a newer scan, and bring old networks back. The list on screen should change only on the main thread. It should change only to the finished result of the latest request, and the mobile-data choice should stay empty.

Today `scanWifi` does almost all of its work on a worker thread. That thread writes the `scanResults` field directly. It first calls `scanResults.clear()` on whatever list is currently stored there. After the first message 1, that list is the one the `WifiListAdapter` on screen was built with. So the adapter's backing data is emptied from a background thread, with no `notifyDataSetChanged`, while the ListView may still lay out or tap against it. Next, the thread assigns the raw `getScanResults()` list to the field. Only after that does it remove entries that `matchesRule` accepts, and sort the rest. For that whole stretch the field holds an unfiltered, unsorted list. Yet `onItemClick`, `showPasswordDialog` and `connectWifi` all read the field on the main thread by position.

The spinner is modal, so in the common case the user cannot tap during a scan. However, `onStop` dismisses the spinner while the worker keeps running. After the user comes back, the list and the header buttons are live again during a scan. From that point several things can go wrong. Tapping the add button starts a second scan, and two threads then clear and reassign the same field. Tapping the mobile-data label calls `scanResults.clear()` on the main thread while the worker may be removing from or sorting that very list. If the first scan has not yet assigned anything, the field is still null and the click throws.

The mobile-data path has a second, quieter problem. It turns Wi-Fi off, clears the list and sends message 1. But the scan thread that is still running will later assign its own results and send message 1 again. The networks then reappear even though the user just chose mobile data. Message 1 also dismisses `scanDialog` unconditionally. So a late message from an older scan can close the spinner of a newer scan before that scan has finished.

There is also a smaller display bug in message 1's empty branch. It only toggles the watermark and the tips text. The adapter stays attached, still backed by whatever list it was built with. Today that list happens to be the one just cleared in place. The ListView is never told, which is exactly the pattern the framework rejects on its next layout pass.

My fix is to make the main thread the only writer of `scanResults` and to hand finished results over through the handler. The worker keeps a local list. It polls into that list, filters it with the same in-place removal loop, sorts it with `WifiSignalComparator`, and then posts it as the `obj` of message 1. Message 1 adopts that list as `scanResults` and builds the adapter from it. The list the adapter holds is therefore never mutated, and readers on the main thread only ever see a complete, filtered, sorted list.

To drop results that arrive too late, I number requests with an int that only the main thread touches. `scanWifi` increments it and captures the value for its worker. The worker sends that value as `arg1`. The mobile-data label also increments it and sends its empty list with the new value. Message 1 ignores any message whose `arg1` is not the current number. That includes skipping the spinner dismissal, because the current spinner, if any, belongs to the newer request.

I considered a simpler option: synchronizing on the list, or swapping in a copy before clearing. That would still leave the worker deciding what the screen shows. It would do nothing about a late scan overwriting the mobile-data choice. Cancelling the worker thread would need interruption handling in both of its sleep calls, and it would still race with the final post. A number compared on the main thread is cheap and settles the ordering in one place.

Several smaller changes follow from this. The field starts as an empty `ArrayList` instead of null, so the main-thread readers never see null. The null check in message 1 goes away, because every message 1 now carries a list. The mobile-data branch stops calling `clear()` and sends a fresh empty list instead. The empty branch of message 1 detaches the adapter with `setAdapter(null)`. Without that, the old adapter would still show its intact old list under the watermark, since that list is no longer cleared in place.

The worker no longer writes the `wifiManager` field. `scanWifi` fetches the manager on the main thread before starting the thread and hands the worker a final local copy. The manager is therefore set before any message 1 can arrive, and the mobile-data branch's comment about who normally sets it has to change to name `scanWifi`.

`currentSsid` used to be computed by the worker after polling. A stale worker would still overwrite that field, even if its message were later dropped. So I move the connection check into message 1's non-empty branch. It runs `isWifiConnected` and `getConnectionInfo().getSSID()` on the main thread, at the moment the list is shown. The quoted SSID that reaches the adapter is the same form as before. It now reflects the connection when the list is displayed rather than when polling ended, which is more accurate if anything. The field's comment and the class header both describe the worker filling `scanResults`, and both need rewording.

Timing does not change. The first 1.5 s wait, up to five one-second polls, and the filter and sort order are all as before. The only difference is which list the loops operate on.

Here is the scenario that fixes the mobile-data case. Suppose a scan started in `onCreate` is request 1, and the user backgrounds and returns to the screen mid-scan. The user then taps the mobile-data label, which becomes request 2 and shows an empty list plus the watermark. Later, scan 1 finds [A, B, C] where B matches the rule. In the current code it assigns [A, B, C] to the field, removes B in place, and message 1 shows [A, C], even though Wi-Fi is off. In the new code, scan 1 posts [A, C] with `arg1` 1. That is not 2, so the message is dropped, and the empty list and watermark stay.

Here is the in-place clearing case. A list [X, Y] is on screen and the user starts a second scan from the add button. Today the worker clears [X, Y] immediately under the live adapter. With the change, [X, Y] stays intact until message 1 for request 2 replaces both the list and the adapter in one main-thread step. Tapping position 1 in the meantime still connects to Y, which is what the row shows.

There are some edge cases to check. Two scans in flight: only the latest number's message is applied, and it dismisses only its own spinner. The mobile-data label before any scan result: the field is an empty list, so nothing can throw. Positions in `onItemClick` always index the same list the adapter was built from.

A test should pin down a few behaviours. A message 1 with an outdated `arg1` leaves `scanResults` and the adapter unchanged. After the mobile-data label, the adapter is detached and the watermark is visible even if a scan message follows. The list object given to an adapter is never cleared by a later scan.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick and join a Wi-Fi network, then hands the media path from the launching intent
  * to the Tencent SDK for posting. onCreate reads the path and share type, builds the views and
- * starts scanWifi. The scan's worker thread fills scanResults and posts message 1, so the handler
- * shows the list on the main thread. A tapped row goes through onItemClick, optionally
+ * starts scanWifi. The scan's worker thread builds its own list and posts it in message 1, so the
+ * handler adopts it on the main thread. A tapped row goes through onItemClick, optionally
  * showPasswordDialog, then connectWifi, which starts connectNetwork's polling thread and shows a
  * spinner; that thread posts 2 on success or 3 on failure. Message 2 starts sharePhotos,
  * shareVideo or a guidance screen and finishes, and SDK results come back through onActivityResult
@@ -75,13 +75,20 @@
     private String password;
     private int securityType;
     /**
-     * Filled by the scan thread and read on the main thread by the handler, onItemClick and the
-     * password dialog; positions in the list view map directly to indexes in this list.
-     */
-    private List<ScanResult> scanResults;
-    /**
-     * Quoted SSID of the network the device is on when a scan finishes, or empty when Wi-Fi is not
-     * connected; passed to the list adapter with the results.
+     * The list the view currently shows; positions in the list view map directly to indexes in
+     * this list. Only the main thread replaces it, in message 1. A scan thread builds its own list
+     * and hands it over in message 1, so this instance is never changed while an adapter holds it.
+     */
+    private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Numbers the latest list request on the main thread. Message 1 carries the number of the
+     * request that produced it, and a message whose number is no longer current is ignored, so an
+     * older scan cannot overwrite a newer list or the empty list left by the mobile-data label.
+     */
+    private int scanGeneration;
+    /**
+     * Quoted SSID of the network the device is on when message 1 shows a list, or empty when Wi-Fi
+     * is not connected; passed to the list adapter with the results.
      */
     private String currentSsid = "";
     private TextView fourGView;
@@ -114,21 +121,41 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Scan finished or list cleared: shows either the list or the empty watermark
-                // depending on whether any networks remain.
+                // Scan finished or list cleared: adopts the list carried in obj as scanResults and
+                // shows either that list or the empty watermark depending on whether any networks
+                // remain.
                 case 1:
+                    // A message from a request that has since been superseded is dropped whole,
+                    // including the spinner handling, which belongs to the newer request.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
                     if (scanDialog != null && scanDialog.isShowing()) {
                         scanDialog.dismiss();
                     }
-                    if (scanResults != null && scanResults.size() != 0) {
+                    @SuppressWarnings("unchecked")
+                    List<ScanResult> shownResults = (List<ScanResult>) msg.obj;
+                    scanResults = shownResults;
+                    if (scanResults.size() != 0) {
                         watermarkLayout.setVisibility(View.GONE);
                         tipsView.setVisibility(View.VISIBLE);
+                        if (isWifiConnected(WiFiActionForWeiShiActivity.this)) {
+                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                            // getSSID returns a UTF-8 name wrapped in double quotes, and that
+                            // quoted form is what reaches the adapter.
+                            currentSsid = wifiInfo.getSSID();
+                        } else {
+                            currentSsid = "";
+                        }
                         // A new adapter is built each time, so the view reflects the current
                         // scanResults instance.
                         WifiListAdapter adapter = new WifiListAdapter(globalApp.getCurrentActivity(), scanResults, currentSsid);
                         wifiList.setAdapter(adapter);
                         wifiList.setOnItemClickListener(WiFiActionForWeiShiActivity.this);
                     } else {
+                        // The previous adapter still holds the list it was built with, so it is
+                        // detached rather than left to show networks under the watermark.
+                        wifiList.setAdapter(null);
                         watermarkLayout.setVisibility(View.VISIBLE);
                         tipsView.setVisibility(View.INVISIBLE);
                     }
@@ -284,17 +311,18 @@
             case R.id.eidt_all_add_devices:
                 scanWifi();
                 break;
-            // The mobile-data label turns Wi-Fi off and empties the list, then reuses message 1 so
-            // the empty watermark appears.
+            // The mobile-data label turns Wi-Fi off and hands message 1 a new empty list so the
+            // empty watermark appears; it counts as a new request, so a scan still running cannot
+            // bring its networks back afterwards.
             case R.id.wifi_content_4g:
-                // The manager is normally set by the scan thread; it is fetched here if that
-                // thread has not yet done so.
+                // The manager is normally set by scanWifi; it is fetched here if no scan has
+                // started yet.
                 if (null == wifiManager) {
                     wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 }
                 wifiManager.setWifiEnabled(false);
-                scanResults.clear();
-                handler.obtainMessage(1).sendToTarget();
+                scanGeneration++;
+                handler.obtainMessage(1, scanGeneration, 0, new ArrayList<ScanResult>()).sendToTarget();
                 break;
         }
 
@@ -302,9 +330,14 @@
 
     /**
      * Shows a blocking spinner, then on a worker thread enables Wi-Fi, requests a scan and waits
-     * for results before posting message 1; that message or onStop dismisses the spinner.
+     * for results before posting message 1 with the filtered, sorted list; that message or onStop
+     * dismisses the spinner. The worker only touches its own list, so the list on screen stays
+     * intact until message 1 replaces it on the main thread.
      */
     public void scanWifi() {
+        final int generation = ++scanGeneration;
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager scanManager = wifiManager;
         scanDialog = new ProgressDialog(this);
         scanDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         scanDialog.setMessage(getString(R.string.scan_wifi));
@@ -312,9 +345,8 @@
         scanDialog.show();
         new Thread(new Runnable() {
             public void run() {
-                wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
-                wifiManager.startScan();
+                scanManager.setWifiEnabled(true);
+                scanManager.startScan();
                 try {
                     // A first fixed wait gives the scan time to produce results before the first
                     // read.
@@ -326,39 +358,28 @@
                 // ends the loop once results appear. Worst case is 1.5 s plus 5 × 1 s, about 6.5
                 // s, before message 1 is sent with nothing found.
                 int times = 5;
-                if (null != scanResults) {
-                    scanResults.clear();
-                }
-                scanResults = wifiManager.getScanResults();
-                while (scanResults.size() < 1 && times > 0) {
+                List<ScanResult> found = scanManager.getScanResults();
+                while (found.size() < 1 && times > 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    scanResults = wifiManager.getScanResults();
-                    if (scanResults.size() < 1) {
+                    found = scanManager.getScanResults();
+                    if (found.size() < 1) {
                         times--;
                     } else {
                         times = -1;
                     }
                 }
-                if (isWifiConnected(WiFiActionForWeiShiActivity.this)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // getSSID returns a UTF-8 name wrapped in double quotes, and that quoted form
-                    // is what reaches the adapter.
-                    currentSsid = wifiInfo.getSSID();
-                } else {
-                    currentSsid = "";
-                }
-                // Removes in place each entry whose SSID matchesRule accepts. index only advances
-                // when nothing was removed, because removal shifts the next entry into the same
-                // slot; with [A, B, C] where A and B match, index stays 0 twice and the list ends
-                // as [C].
+                // Removes in place each entry of this thread's own list whose SSID matchesRule
+                // accepts. index only advances when nothing was removed, because removal shifts
+                // the next entry into the same slot; with [A, B, C] where A and B match, index
+                // stays 0 twice and the list ends as [C].
                 int index = 0;
-                while (index < scanResults.size()) {
-                    if (GlobalApp.getInstance().matchesRule(WiFiActionForWeiShiActivity.this, scanResults.get(index).SSID)) {
-                        scanResults.remove(index);
+                while (index < found.size()) {
+                    if (GlobalApp.getInstance().matchesRule(WiFiActionForWeiShiActivity.this, found.get(index).SSID)) {
+                        found.remove(index);
                     } else {
                         index++;
                     }
@@ -367,8 +388,10 @@
                 // Sorting happens before display, so list positions and the indexes onItemClick
                 // uses both follow the comparator's order.
                 WifiSignalComparator comparator = new WifiSignalComparator();
-                Collections.sort(scanResults, comparator);
-                handler.obtainMessage(1).sendToTarget();
+                Collections.sort(found, comparator);
+                // The finished list travels with this request's number; message 1 adopts it only
+                // if no newer request has been made since.
+                handler.obtainMessage(1, generation, 0, found).sendToTarget();
             }
         }).start();
     }
